The `onAdLoaded` callback in the Facebook native ads provider does everything inline. It checks whether the callback is stale, looks up six views, sets four texts, downloads the icon, wires the media view, adds the AdChoices icon, registers the layout for clicks, fades the layout in and notifies the listener, all inside an anonymous class nested in `load()`.

That makes the part that maps ad metadata onto the layout hard to read and hard to adjust on its own. I want the filling of the layout separated from the callback flow, so the callback reads as a short sequence: ignore stale ads, fill, fade, notify.

Nothing visible may change. The same views get the same values, the AdChoices icon is still added once per layout, and listeners get the same calls in the same order.

Today `onAdLoaded` first returns early when `ad != nativeAd`. That guard stops a callback from an ad replaced by a later `load()` from touching the current layout. It then finds `R.id.ad_unit` inside `nativeAdContainer`, and from there the icon, title, body, media, social context and call-to-action views. It sets four texts from `nativeAd`, downloads the icon through `NativeAd.downloadAndDisplayImage`, and calls `nativeAd.getAdCoverImage()`. It hands the ad to the `MediaView`, adds an `AdChoicesView` at index 0 if the field `adChoicesView` is still null, and calls `registerViewForInteraction(adView)`. After that come the alpha animation, a log line and the listener notification.

The awkwardness is structural. About thirty lines of pure view binding sit in an anonymous `AdListener` inside `load()`, indented two levels deep. They are mixed in with the control flow that actually belongs to the callback: the staleness guard, the animation and the `onLoaded` notification. Anyone changing how a field of the ad is shown has to work inside the listener. Anyone reading the callback has to skip over all of it to see what happens after binding.

I will pull the binding into a private method on the provider, `bindAdView(LinearLayout adView, NativeAd ad)`. It covers everything from the child view lookups through `registerViewForInteraction`. The callback keeps two jobs:
- the lookup of `R.id.ad_unit` in `nativeAdContainer`, because the fade-in right below still needs `adView`;
- a single call into the new method.

The fade block, the log line and the listener notification stay exactly where they are. The callback then reads top to bottom as: guard, find the ad unit, bind, animate, notify.

The method takes the ad as a parameter instead of reading the `nativeAd` field, which keeps the binding independent of where it is called from. At the call site I pass `nativeAd`, not the callback's `ad` argument. The guard has just established that the two are the same object, but `ad` is typed as the `Ad` interface. Passing it would need a cast to reach `getAdTitle()`, `getAdIcon()` and the rest, and passing the field avoids that without changing which object is bound.

I considered two larger alternatives.
- Moving the whole `AdListener` into a named inner class would shorten `load()`. But it leaves the binding just as entangled with the callback, and it touches the error and click callbacks, which have nothing to do with this.
- Extracting the fade into its own helper as well is possible, but the animation is short, uses only `adView`, and reads fine inline. I would rather keep the change to the one concern.

The `adChoicesView` field needs care. `load()` resets it to null so that each freshly inflated layout gets its own icon, and `onAdLoaded` only adds one while it is null. The new method is an instance method, so it reads and writes the same field. The "once per layout" rule therefore holds exactly as before, and the comment in `load()` about the icon being added during `onAdLoaded` stays true, since the method runs from there.

`getAdCoverImage()` is called and its result discarded. That looks pointless, but this is a refactor and should not change which SDK calls happen or in what order, so the call moves along unchanged as `ad.getAdCoverImage()`.

Two examples show the behaviour is unchanged.

A load that succeeds for the current ad:
- Today the title view receives `nativeAd.getAdTitle()` and the call-to-action button receives `nativeAd.getAdCallToAction()`. An `AdChoicesView` becomes child 0 of the ad unit, the layout is registered, the alpha goes from 0f to 1f over 800 ms, and `onLoaded` fires.
- Afterwards the same values land in the same views in the same order, because `ad` is that same `nativeAd`. The fade and notification follow as before.

A stale callback, where `load()` was called twice and the first ad answers late:
- Under both versions it hits `ad != nativeAd` and returns before any lookup or binding.

A test for this is best written against the provider with a stubbed native ad, and should pin down the observable outcome:
- after `onAdLoaded` for the current ad, the title, body, social context and call-to-action views hold the ad's strings;
- child 0 of the ad unit is an `AdChoicesView`;
- a second `onAdLoaded` for the same ad does not insert a second AdChoices view;
- a callback from a superseded ad leaves the new layout untouched and does not notify the listener.

All of these should pass unchanged before and after the restructuring.

Nothing outside the class is affected. `AdsProviderFactory` still constructs the provider with `new FacebookNativeAdsProvider(adsData)`, the new method is private, and no public signature, field or callback changes.

@@ -88,34 +88,7 @@
 
                 // Create native UI using the ad metadata.
                 LinearLayout adView = nativeAdContainer.findViewById(R.id.ad_unit);
-                ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdBody.setText(nativeAd.getAdBody());
-
-                // Download and display the ad icon.
-                NativeAd.Image adIcon = nativeAd.getAdIcon();
-                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-
-                nativeAd.getAdCoverImage();
-
-                nativeAdMedia.setNativeAd(nativeAd);
-                // Add the AdChoices icon
-                if(adChoicesView == null) {
-                    adChoicesView = new AdChoicesView(adView.getContext(), nativeAd, true);
-                    adView.addView(adChoicesView, 0);
-                }
-
-                // Register the ad view to listen for clicks.
-                nativeAd.registerViewForInteraction(adView);
+                bindAdView(adView, nativeAd);
 
                 // Starts fully transparent and fades to opaque over 800 ms. It becomes VISIBLE
                 // when the animation starts.
@@ -158,6 +131,41 @@
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
 
+    /**
+     * Fills the inflated ad unit with the metadata of a loaded ad, adds the AdChoices icon once per
+     * layout and registers the ad unit for clicks.
+     */
+    private void bindAdView(LinearLayout adView, NativeAd ad) {
+        ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        // Set the Text.
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        nativeAdTitle.setText(ad.getAdTitle());
+        nativeAdBody.setText(ad.getAdBody());
+
+        // Download and display the ad icon.
+        NativeAd.Image adIcon = ad.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+
+        ad.getAdCoverImage();
+
+        nativeAdMedia.setNativeAd(ad);
+        // Add the AdChoices icon
+        if(adChoicesView == null) {
+            adChoicesView = new AdChoicesView(adView.getContext(), ad, true);
+            adView.addView(adChoicesView, 0);
+        }
+
+        // Register the ad view to listen for clicks.
+        ad.registerViewForInteraction(adView);
+    }
+
     @Override
     public BaseAdsNetwork getNetwork() {
         return AdsNetworkFacebookNative.get();
